Someone rating an answer can lose everything they entered. If they leave the rating screen before submitting (back press, switching apps, a phone call, the system killing the app), the stars and up to 200 characters of text are gone, and the next visit starts from an empty form. Unsent input should survive leaving the screen, separately for each answer, and come back on the next visit. It should be discarded once the comment has been submitted or the answer has already been commented. Very old unsent input should not come back.

In edit mode the screen is made of a RatingBar and an EditText capped at 200 characters by a TextLengthWatcher that also drives the "N/200" counter. The only way the entered values leave the screen is submitComment, which builds a ChangedQuestionCommentReq from Math.round(ratingBar.getRating()) and the trimmed text. Apart from the validateRating check, nothing else in this class reads ratingBar or commentEdit. onPause only hides the soft keyboard. So whenever the activity goes away without a successful submit, the input is simply dropped.

That is a real gap for this screen. The text area invites a fairly long comment, and the screen is a full activity that users reach from an answer and leave freely. A process death in the background is enough to lose the comment. So is a back press after writing half of it.

I want the unsent form stored per answer when the screen pauses, and put back the next time the same answer's rating screen opens in edit mode. onPause is the natural hook. It is already overridden here, and it is the last callback guaranteed to run before the process can be killed. It also fires on every way of leaving, whether that is back, home, another activity or finish, so I don't need to find each exit path such as the title bar's left back button, whose handling lives outside this class.

For storage I use the activity's own SharedPreferences, a small dedicated preference file, with keys suffixed by answerId. Each answer gets three values: the raw float rating, the untrimmed text, and a save timestamp. I keep the float rather than the rounded value so a half-star rating comes back exactly as the user left it. Rounding still happens only at submit time, as it does now. I keep the untrimmed text so the cursor and spacing look as the user left them. The submit path keeps trimming, so what reaches the server is unchanged.

Instance state through onSaveInstanceState would be the other obvious choice. It does not survive the user backing out and coming back later, and that case matters most here. The subclass builder only passes answerId and the commented flag through extras, and I don't want to touch that contract. SharedPreferences needs nothing from the subclass or from callers.

An untouched form should not leave a record behind. If the rating is 0 or less and the trimmed text is empty, saving removes any existing draft for that answer instead of writing one. So opening the screen and leaving immediately clears stale data rather than storing zeros.

Restoring happens at the end of initViews, only when isCommented is false, and after the text watcher is attached. The order matters because commentEdit.setText passes through the watcher. That way the counter shows the restored length, for example "35/200" for a 35-character draft, rather than staying at its initial text. The restored text was written from a field the watcher already limited to 200 characters, so it fits. I still place the cursor using the length of what ended up in the field, not of the stored string. A short toast tells the user the earlier input came back, in the same inline-literal style as the existing "获取评论失败" message, since I am not adding string resources.

Drafts older than seven days are dropped rather than restored. A comment typed weeks ago about an answer is more confusing than helpful. The age check compares System.currentTimeMillis() to the stored timestamp. If the clock moved backwards, the difference is negative and the draft is restored, which is the harmless outcome. A draft with no timestamp key is treated as absent.

Two places must discard the draft. The first is a successful submit. In handleResult I clear the stored values and also set a submitted flag before finish(). Without the flag, the finish would trigger onPause, which would write the just-sent rating and text straight back. The next visit, if the caller still passed isCommented false, would then offer to resubmit. The flag makes onPause skip saving once the server has accepted the comment. A failed submit leaves the flag false, so the input is still saved on pause, which is what the user wants.

The second place is commented mode. When the screen opens with isCommented true, the answer already has a rating on record, and any leftover draft for it can never be sent from this screen. I clear it in that branch next to loadComment, so the preference file does not accumulate dead entries. onPause also skips saving in commented mode, because the edit area is hidden and holds nothing the user entered.

As an example, suppose a user on answer 12 picks 3.5 stars, types "很有帮助" and presses back. Today both are lost, and reopening shows zero stars and "0/200" (or whatever the initial counter text is). With the change, onPause stores 3.5, the text and a timestamp under the answer-12 keys. Reopening answer 12 shows 3.5 stars, the text with the cursor at the end, a counter of "4/200" and the restore toast. Submitting sends star 4 and the trimmed text, then clears the keys, so a later visit starts empty. A user who gives only 0.4 stars and no text is not treated as untouched by the save rule, so a draft is kept. That is looser than validateRating, which already rejects 0.4 because it rounds to 0.

Callers are unaffected. AskCommentButton still calls start(context, answerId, isCommented), and the builder extras and public method names stay the same. The request fields, the event posted with answerId, the toasts on success and on an empty rating, and the keyboard hiding in onPause all stay as they are. The header comment describing the screen needs a sentence about the draft so it does not undersell what pause and submit now do.

One side effect to keep in mind: on a configuration change, onPause saves and the new instance restores, so the restore toast probably appears on rotation as well. The text itself is the same either way. I accept that rather than add state tracking across instances.

A test should pin down several behaviours. Rating plus text survives pausing and recreating the screen for the same answer, but not for a different answerId. A half-star value comes back unrounded. An empty form leaves no stored keys. A successful submit leaves no stored keys even after the finishing onPause. Opening in commented mode removes an existing draft. A draft whose timestamp is more than seven days old is dropped and not shown.

@@ -5,11 +5,15 @@
  * initViews. In commented mode the edit area is hidden, the rating bar becomes read-only and the
  * saved comment is fetched over HTTP. Otherwise the user edits, and a submit whose rating rounds
  * to at least 1 sends rating and trimmed text, posts ChargeAskDetailEvent.Comment for the answer
- * and closes the screen.
+ * and closes the screen. In edit mode an unsent rating and text are kept as a draft for the answer
+ * when the screen pauses and put back on the next visit; a successful submit, commented mode or a
+ * draft older than seven days discards it.
  */
 package com.sytalio.forum.ui.ask;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,11 +50,29 @@
     }
 
     /**
+     * Unsent ratings and texts are kept per answer in this preference file, so leaving the screen
+     * before submitting does not lose what the user entered.
+     */
+    private static final String DRAFT_PREFS_NAME = "ask_comment_draft";
+    private static final String DRAFT_KEY_STAR = "star_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_TIME = "time_";
+    /**
+     * Drafts saved longer ago than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Replaced with a new request on every submit that passes validation.
      */
     ChangedQuestionCommentReq request;
     boolean isCommented;
     int answerId;
+    /**
+     * Set once the server has accepted the comment, so the draft cleared on success is not written
+     * back by the onPause that follows finish.
+     */
+    boolean submitted;
 
     AbTitleBar titleBar;
     RatingBar ratingBar;
@@ -73,6 +95,8 @@
             commentContentLayout.setVisibility(View.VISIBLE);
             ratingBar.setIsIndicator(true);
             loadComment();
+            // The answer already has a rating on record, so a leftover draft can never be sent.
+            clearDraft();
         }else {
             commentLayout.setVisibility(View.VISIBLE);
             commentContentLayout.setVisibility(View.GONE);
@@ -91,6 +115,11 @@
         });
 
         commentEdit.addTextChangedListener(watcher);
+
+        // Restored after the watcher is attached, so the counter shows the restored length.
+        if(!isCommented){
+            restoreDraft();
+        }
     }
 
     private void initTitleBar(){
@@ -181,6 +210,9 @@
 
             public void handleResult(ResultModel resultModel){
                 ToastUtils.show(R.string.ask_comment_success);
+                // The comment is sent, so its draft goes away and onPause must not save it again.
+                submitted = true;
+                clearDraft();
                 // The event carries answerId so subscribers can tell which answer received the
                 // comment; the screen closes after posting.
                 EventBus.getDefault().post(new ChargeAskDetailEvent.Comment(answerId));
@@ -207,9 +239,67 @@
         return flag;
     }
 
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw rating and untrimmed text for this answer. An untouched form (no stars and
+     * blank text) removes any earlier draft instead of writing one.
+     */
+    private void saveDraft(){
+        float star = ratingBar.getRating();
+        String content = commentEdit.getText().toString();
+        if(star <= 0 && TextUtils.isEmpty(content.trim())){
+            clearDraft();
+            return ;
+        }
+        getDraftPrefs().edit()
+                .putFloat(DRAFT_KEY_STAR + answerId, star)
+                .putString(DRAFT_KEY_CONTENT + answerId, content)
+                .putLong(DRAFT_KEY_TIME + answerId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft for this answer back into the rating bar and the text field. Drafts older
+     * than DRAFT_MAX_AGE_MILLIS are discarded.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        if(!prefs.contains(DRAFT_KEY_TIME + answerId)){
+            return ;
+        }
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME + answerId, 0);
+        if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS){
+            clearDraft();
+            return ;
+        }
+        float star = prefs.getFloat(DRAFT_KEY_STAR + answerId, 0);
+        String content = prefs.getString(DRAFT_KEY_CONTENT + answerId, null);
+        ratingBar.setRating(star);
+        if(content != null){
+            commentEdit.setText(content);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+        ToastUtils.show("已恢复上次未提交的评价");
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_STAR + answerId)
+                .remove(DRAFT_KEY_CONTENT + answerId)
+                .remove(DRAFT_KEY_TIME + answerId)
+                .apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving passes through here, so the unsent input is kept as a draft.
+        if(!isCommented && !submitted){
+            saveDraft();
+        }
         // Hides the soft keyboard, using the title bar as the view that supplies the window.
         KeyboardUtils.hideKeyboard(mContext, titleBar);
     }
